Turning the screen or any other configuration change recreates the draft list, and it always comes back out of edit mode. Someone who was in the middle of removing drafts has to tap the toolbar label again. The list should reopen in the mode it was left in, with the label and the grid agreeing, and a fresh launch should behave exactly as it does now.

Edit mode on this screen has no state of its own. The tool_right click handler reads toolRight's text. If the text is "编辑" it sets "完成", otherwise it sets "编辑", and then it calls adapter.switchEditMode() once. initData receives savedInstanceState but never reads it, and nothing writes to the Bundle. When the activity is recreated, initView builds a new TempVideoAdapter, which is probably in normal mode. The label returns to whatever the layout declares, probably "编辑". A plain TextView does not restore its text unless it is told to freeze it, so the mode a user chose is lost on every recreation.

I could give the adapter a setter or a getter and save its mode directly. That would mean changing an adapter I only know through switchEditMode. The existing comment already names the label as the only record of the mode, so I keep that contract. I move the label flip and the switchEditMode call into a toggleEditMode method and have onClick call it. I add an isEditMode check that compares the label with "完成", which is the text the handler sets when entering edit mode. onSaveInstanceState stores that boolean under a private key. After initView, initData calls restoreEditMode, which toggles once only if the saved flag is true and the label does not already read "完成". Restoring through the same toggle keeps the label and the adapter in step, because every mode change still passes through one method.

The guard on !isEditMode matters. If the label text ever did survive recreation, a blind toggle would flip the label back to "编辑" while putting the adapter into edit mode, and the two would disagree. On a first launch savedInstanceState is null and nothing happens. A missing key defaults to false. BaseActivity probably passes the onCreate bundle through to initData; that still has to be checked, and if it passes null the change does nothing rather than doing harm. onResume then reloads the list and calls notifyDataSetChanged, so the restored mode applies to the fresh data. The click behaviour is the same as before: one label flip and one switchEditMode call per tap. The comment in initData about ordering needs one more sentence, because restoring depends on the adapter and label already existing.

Example: a user taps the label, which now reads "完成", and then rotates. Today the new screen shows "编辑" and a grid in normal mode. With the change, the Bundle holds true, restoreEditMode sees the label reading "编辑" and toggles once, so the screen shows "完成" and the adapter is in edit mode. A user who never tapped saves false and gets today's screen unchanged.

A test should recreate the activity after one tap and check that the label reads "完成". It should recreate again after a second tap and check that it reads "编辑". It should also confirm that a fresh launch with no bundle starts at the layout label.

@@ -44,10 +44,12 @@
         MyApplication.getBus().register(this);
 
         // The order matters. The views and videoList/content must be set before
-        // initView builds the adapter and attaches the listeners.
+        // initView builds the adapter and attaches the listeners, and the edit mode
+        // can only be restored once the adapter and the label exist.
         bindViews();
         loadVideoList();
         initView();
+        restoreEditMode(savedInstanceState);
     }
 
     private void initView() {
@@ -113,16 +115,46 @@
                 closeActivity();
                 break;
             case R.id.tool_right:
-                // The label text is the only record of the current mode, so it must stay in step
-                // with the adapter: each tap flips the label between the two literals and toggles
-                // switchEditMode exactly once.
-                if(toolRight.getText().toString().equals("编辑")){
-                    toolRight.setText("完成");
-                }else{
-                    toolRight.setText("编辑");
-                }
-                adapter.switchEditMode();
+                toggleEditMode();
                 break;
+        }
+    }
+
+    private static final String KEY_EDIT_MODE = "edit_mode";
+
+    /**
+     * The label text is the only record of the current mode, so it must stay in step
+     * with the adapter: each call flips the label between the two literals and toggles
+     * switchEditMode exactly once.
+     */
+    private void toggleEditMode() {
+        if(toolRight.getText().toString().equals("编辑")){
+            toolRight.setText("完成");
+        }else{
+            toolRight.setText("编辑");
+        }
+        adapter.switchEditMode();
+    }
+
+    private boolean isEditMode() {
+        return toolRight.getText().toString().equals("完成");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, isEditMode());
+    }
+
+    /**
+     * Called from initData after initView, so a screen recreated while editing comes back
+     * in edit mode. It goes through toggleEditMode to keep the label and adapter in step.
+     */
+    private void restoreEditMode(Bundle savedInstanceState) {
+        if(savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EDIT_MODE, false)
+                && !isEditMode()){
+            toggleEditMode();
         }
     }
 
